The question statistic record keeps every counter and percentage as raw text, so each screen that shows it has to compare or concatenate strings itself. A missing xt_is_count makes a plain equals("0") check fail on null, and when the server leaves a bfb value empty the list shows a bare "%". The record should be able to give its yes, no and total counters as numbers, say whether a side has any answers, and supply a percentage worked out from yes and total when none was sent. Stored values and the existing accessors must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters. The header comment says so, and the comment above ls_bfb spells out the consequence: with ls_is_yes "3" and ls_count "4" set, ls_bfb keeps whatever was last set. Nothing in the class reads a counter as a number or relates the bfb value to the yes and count values. That is a fair description of a transport object, but it pushes every interpretation onto the screens.

Both list adapters in the program call getXt_is_count().equals("0") to decide how to render a row, and both append "%" to getXt_is_bfb(). If the server omits xt_is_count, the first call throws a NullPointerException. If it omits xt_is_bfb, the label reads "null%". The percentage is also not derivable anywhere, even though the record already holds the yes count and the total that define it. The gap is in the record, since it is the one place that knows what the fields mean together.

What I want is a small set of read-only helpers on the record itself. For each side, ls and xt, I need the yes, no and total counters as ints, a boolean saying whether the total is above zero, and a percentage that prefers the stored bfb value and otherwise computes one from yes and total. None of these touch the stored fields. None of the existing getters or setters change, so every current caller keeps getting exactly the strings it gets now.

Naming needs care. The record is filled by a paged list response built from QuestionRecordStat.class, probably through a JSON mapper. Some mappers treat any getX or isX method as a bean property, so a new getLsYesCount might show up as an extra property on serialization or confuse a strict reader. I therefore avoid the get and is prefixes and use lsYesNumber, lsNoNumber, lsCountNumber, hasLsAnswers and lsBfbOrComputed, plus the matching xt names. Those names read well at call sites, and bean-style mapping will probably ignore them. The existing getLs_count and getXt_is_count spelling stays as it is, because callers rely on it.

One alternative the code suggests is to make getLs_bfb and getXt_is_bfb compute the value when the field is empty. I reject it. It would change what current callers see and make the comment above ls_bfb false in a way that matters. It could also feed a computed value back into anything that serializes the record. Another alternative is to parse the counters in the setters and store ints alongside the strings. That would add hidden state that the setters must keep in step and that a mapper filling fields directly would bypass. Reading the strings each time is cheap and always consistent with the fields.

Parsing goes into one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException is caught and turned into 0. So " 4 " gives 4, "" gives 0, and "3.0" gives 0 because parseInt rejects the decimal point. I document that last case in the helper's comment rather than accept decimals. The fields are named as counts, and silently truncating a fractional count would hide bad data less honestly than treating it as unreadable.

The percentage goes into a second private static helper, bfbOrComputed, taking the stored string and the two parsed numbers. If the stored string is non-null and non-blank after trimming, it returns the stored string untouched, not trimmed. A screen that shows it today keeps showing the same characters. If the count is zero or negative, it returns "0", which avoids dividing by zero and gives the adapters something printable. Otherwise it returns String.valueOf(Math.round(yes * 100f / count)). Math.round on a float yields an int, so the result is a whole number like "75", with no decimal point.

Take the example already in the comment. With ls_is_yes "3", ls_count "4" and ls_bfb never set, getLs_bfb returns null today and still will. lsBfbOrComputed returns "75". lsYesNumber returns 3, lsCountNumber returns 4, and hasLsAnswers is true. If ls_bfb had been set to "74.5", lsBfbOrComputed returns "74.5", because a stored value always wins.

A second example covers the xt side with a missing total. With xt_is_yes "0", xt_is_count null and xt_is_bfb null, getXt_is_count().equals("0") throws today. hasXtAnswers instead returns false and xtCountNumber returns 0. xtBfbOrComputed returns "0", so "0%" would render instead of "null%". With xt_is_yes "2" and xt_is_count "3", the computed value is 66.67 rounded to "67". With "1" out of "3" it is "33".

I deliberately do not clamp. If yes exceeds count, for instance "5" out of "4", the computed percentage is "125". A value above a hundred is a visible sign that the server data is inconsistent. Capping it at "100" would hide that. Negative counters parse as negative numbers and are returned as such by the number readers. The percentage helper treats a non-positive count as "0", but a negative yes with a positive count would give a negative percentage, which again reflects the data. The no counters are exposed as numbers but take no part in the percentage. The existing bfb comment relates bfb only to yes and count, and the callers show the bfb as the right rate, so yes over count is the meaning I keep.

Two comments become inaccurate and need mending. The header says every value is a String with a plain getter and setter, so no counter is derived from another. That stays true of the stored fields, but the class now has derived readers, so I reword it to say stored values are never derived and to mention the read-only helpers. The comment above ls_bfb says bfb values are not computed. I keep that statement for the stored field and add that lsBfbOrComputed and xtBfbOrComputed fall back to the rounded percentage, quoting "75" for the 3-of-4 example.

The helpers are placed next to the getters they build on. The ls number readers and hasLsAnswers go after getLs_is_yes, lsBfbOrComputed goes after getLs_bfb, and the same pattern holds on the xt side. The two private static helpers go at the end of the class. The class keeps its alphabetical getter and setter order, the public additions sit where a reader looking for ls or xt behaviour will find them, and no existing method moves.

A test should pin down the parse rules: null, "", "  ", " 4 ", "3.0" and "abc" give 0, 0, 0, 4, 0 and 0. It should check that a non-blank stored bfb is returned unchanged, including surrounding spaces, while a blank or null one yields the computed value. It should cover a count of "0" and a null count giving "0", and the rounding cases 3/4 to "75", 2/3 to "67" and 1/3 to "33". It should also confirm that yes above count gives a value over a hundred. Finally it should assert that getLs_bfb and getXt_is_bfb still return exactly what was set, so the fallback never leaks into the stored fields.

@@ -1,8 +1,9 @@
 /*
  * A flat record for one question statistic. It holds an id, two date strings, a name, paired ls_
  * and xt_ counters with count and bfb values, a zsdId and zsdName pair, separate xt and ls
- * question record ids, and a question type. Every value is a String with a plain getter and
- * setter, so no counter is derived from another.
+ * question record ids, and a question type. Every value is stored as a String with a plain getter
+ * and setter, so no stored counter is derived from another. Read-only helpers turn the counters
+ * into numbers and fill in a percentage when no bfb value was set; they never change a field.
  */
 package com.talsarel.school.teacher.entitys;
 
@@ -25,8 +26,10 @@
 	private String ls_is_no;
 	private String ls_count;
 	/**
-	 * bfb values are not computed from yes, no or count. For example, with ls_is_yes "3" and
-	 * ls_count "4" set, ls_bfb keeps whatever was last set.
+	 * Stored bfb values are not computed from yes, no or count. For example, with ls_is_yes "3"
+	 * and ls_count "4" set, ls_bfb keeps whatever was last set and getLs_bfb returns it. Only
+	 * lsBfbOrComputed and xtBfbOrComputed fall back to the rounded whole percentage of yes out of
+	 * count when the stored value is blank, giving "75" in that example.
 	 */
 	private String ls_bfb;
 	private String xt_is_yes;
@@ -60,6 +63,15 @@
 		return ls_bfb;
 	}
 
+	/**
+	 * Returns ls_bfb when it holds a non-blank value, otherwise the whole percentage of ls_is_yes
+	 * out of ls_count, rounded to the nearest integer. Gives "0" when ls_count is not a positive
+	 * number. The stored ls_bfb is never changed.
+	 */
+	public String lsBfbOrComputed() {
+		return bfbOrComputed(ls_bfb, lsYesNumber(), lsCountNumber());
+	}
+
 	public String getLs_count() {
 		return ls_count;
 	}
@@ -72,6 +84,34 @@
 		return ls_is_yes;
 	}
 
+	/**
+	 * ls_is_yes as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int lsYesNumber() {
+		return parseCount(ls_is_yes);
+	}
+
+	/**
+	 * ls_is_no as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int lsNoNumber() {
+		return parseCount(ls_is_no);
+	}
+
+	/**
+	 * ls_count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int lsCountNumber() {
+		return parseCount(ls_count);
+	}
+
+	/**
+	 * True when ls_count parses to a number above 0.
+	 */
+	public boolean hasLsAnswers() {
+		return lsCountNumber() > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -92,6 +132,15 @@
 		return xt_is_bfb;
 	}
 
+	/**
+	 * Returns xt_is_bfb when it holds a non-blank value, otherwise the whole percentage of
+	 * xt_is_yes out of xt_is_count, rounded to the nearest integer. Gives "0" when xt_is_count is
+	 * not a positive number. The stored xt_is_bfb is never changed.
+	 */
+	public String xtBfbOrComputed() {
+		return bfbOrComputed(xt_is_bfb, xtYesNumber(), xtCountNumber());
+	}
+
 	public String getXt_is_count() {
 		return xt_is_count;
 	}
@@ -104,6 +153,34 @@
 		return xt_is_yes;
 	}
 
+	/**
+	 * xt_is_yes as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int xtYesNumber() {
+		return parseCount(xt_is_yes);
+	}
+
+	/**
+	 * xt_is_no as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int xtNoNumber() {
+		return parseCount(xt_is_no);
+	}
+
+	/**
+	 * xt_is_count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int xtCountNumber() {
+		return parseCount(xt_is_count);
+	}
+
+	/**
+	 * True when xt_is_count parses to a number above 0.
+	 */
+	public boolean hasXtAnswers() {
+		return xtCountNumber() > 0;
+	}
+
 	public String getZsdId() {
 		return zsdId;
 	}
@@ -179,4 +256,37 @@
 	public void setZsdName(String zsdName) {
 		this.zsdName = zsdName;
 	}
+
+	/**
+	 * Parses a counter string. Surrounding whitespace is ignored; null, blank and anything
+	 * Integer.parseInt rejects, such as "3.0", give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the stored value unchanged when it is non-blank, "0" when count is not positive,
+	 * and otherwise yes out of count as a rounded whole percentage. No clamping is applied.
+	 */
+	private static String bfbOrComputed(String stored, int yes, int count) {
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		if (count <= 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round(yes * 100f / count));
+	}
 }
